The player's selection overlay misbehaves when its list has nothing useful to offer. If it is opened while the list is empty, it still hides the other player controls and stops their fade-out, leaving an empty overlay that has to be tapped away. When several entries share the selected position, opening the list scrolls to the last of them instead of the first. A stale row index could also be scrolled to while the data is being replaced. Opening an empty list should do nothing, and scrolling should go to the first matching entry, and only to a row that exists.

Today `show` does three things without looking at the data. It calls `controlWrapper.hide()`, then `controlWrapper.stopFadeOut()`, then makes the view visible. Two code paths call `show` directly, and nothing in `show` checks whether the adapter holds any entries. With an empty list the user gets the same result as with a full one. The other controls vanish, fade-out is stopped, and the only way back is a tap on the outside area, a player-state change or a controller visibility change. There is nothing to pick, so the overlay costs the user a tap for no reason.

The scroll in `onVisibilityChanged` has a quieter problem. The loop walks every element and calls `recyclerView.scrollToPosition(index)` whenever `position == adapter.selectedId`, and it never stops early. If two entries carry the same position, the last call wins. For positions 5, 6 and 6 with `selectedId` 6, the present lines scroll to index 1 and then to index 2, so the list settles on index 2. The highlight in `onBindViewHolder` colours both rows, so the user sees two accented rows and the view lands on the lower one. Landing on the first match is what the existing example comment implies, and it is what a reader expects.

There is also a timing gap. The data list and the rows the RecyclerView knows about can differ for a moment. The gesture controller calls `setData` and then `notifyDataSetChanged` as two separate steps. If a visibility change falls between them, an index computed from the new list may be past the adapter's current item count. Scrolling to such an index is not meaningful, so I want the scroll skipped rather than attempted.

I put the lookup into the adapter as a small method that returns the row index of the first entry whose `position` equals `selectedId`, or -1. It returns -1 when the list is empty, when `getData()` yields null, or when nothing matches. It keeps the existing loop shape, including the `index < 0` overflow check with `CollectionUtils.throwIndexOverflow()`, so its behaviour matches the loop it replaces except that it returns on the first match. Next to it sits a check that the list has at least one entry, treating null as empty. Both live on `SelectAdapter` because both read its data, and the lookup also reads `selectedId`. The inner class's own inherited `getData` resolves before the enclosing view's method of the same name, so the calls are unambiguous.

`onVisibilityChanged` then asks for that index. It scrolls only when the index is at least 0 and below `adapter.getItemCount()`. For positions 5, 6 and 7 with `selectedId` 6, the result is unchanged: index 1. For positions 5, 6 and 6 the new lines give index 1, where the present lines give index 2. For an empty list, or a `selectedId` that matches nothing, no scroll happens, which is what happens today too. The block after the scroll, which closes an open list and restarts fade-out, stays exactly as it is. Its own comment says it runs whatever `isVisible` says, and this task does not touch that.

`show` gets an early return when the adapter has no entries. In that case it does not call `hide` or `stopFadeOut` and does not change visibility, so the other controls keep their state and their fade-out keeps running. Callers notice one thing: `show` on an empty list is now a no-op instead of opening an empty overlay. With one or more entries it behaves exactly as before.

I considered a different fix inside `show`: opening the empty overlay but restarting fade-out right away. That still flashes an empty panel and hides the real controls, so refusing to open is cleaner. I also considered highlighting only the first duplicate in `onBindViewHolder`. That would mean a full scan per bound row and would change what the row colouring means. Instead I note on `selectedId` that every entry sharing the position is highlighted while only the first is scrolled to.

Several things stay as they are. `getData()` on the view still returns the adapter's list, so the size check in the gesture controller gets the same value. `selectedId` keeps its name and its default of 0. `adapter.setData`, `onItemSelected` and the click listeners are untouched. `attach` must still run before `show` when the list has entries, and the class comment keeps saying so. The header comment and the `show` comment describe the new behaviour for empty lists and first-match scrolling, so neither goes stale.

A test should pin down four things. Calling `show` with an empty adapter leaves visibility at `GONE` and makes no calls on the control wrapper. Calling `show` with entries hides the controls, stops fade-out and makes the view visible. The lookup returns 1 for positions 5, 6 and 6 with `selectedId` 6. It returns -1 for an empty list and for a `selectedId` that matches no entry.

One more case is worth a test. A visibility change with a matching index that is not below `getItemCount()` must not scroll. That covers data that has been replaced but not yet announced to the RecyclerView.

@@ -3,9 +3,10 @@
  * onItemSelected. The constructor creates the SelectAdapter with a SelectClickAction, so the list
  * and its click handling exist before attach. getData returns the adapter's list, and
  * adapter.selectedId marks the highlighted entry. show hides the other controls, stops fade-out
- * and reveals the list. When visibility changes, the list first scrolls to the entry whose
- * position equals selectedId. attach must run before show or any callback that touches
- * controlWrapper.
+ * and reveals the list, but does nothing while the list holds no entries. When visibility
+ * changes, the list first scrolls to the first entry whose position equals selectedId; with no
+ * such entry the scroll position is left alone. attach must run before show or any callback that
+ * touches controlWrapper.
  */
 package app.player.gesture;
 
@@ -74,9 +75,13 @@
 
     /**
      * Hides the other controller components and stops their fade-out, so the list stays up until a
-     * tap or a callback closes it.
+     * tap or a callback closes it. With no entries there is nothing to pick, so the call is ignored
+     * and the other controls keep their state and fade-out.
      */
     public final void show() {
+        if (!adapter.hasEntries()) {
+            return;
+        }
         controlWrapper.hide();
         controlWrapper.stopFadeOut();
         setVisibility(View.VISIBLE);
@@ -103,63 +108,89 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
             // Scroll to the currently selected entry
+            // Example: entries with positions 5, 6 and 7 and selectedId 6 scroll to index 1; with
+            // positions 5, 6 and 6 the first match (index 1) wins. If no entry matches, or the
+            // index is not yet a row the adapter reports, the scroll position is left as it was.
+            int index = adapter.indexOfSelected();
+            if (index >= 0 && index < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+
+        // Whatever isVisible says, an open list is then closed and the controller's fade-out
+        // restarted.
+        if (getVisibility() == View.VISIBLE) {
+            controlWrapper.startFadeOut();
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPlayStateChanged(int playState) {
+    }
+
+    @Override
+    public void onPlayerStateChanged(int playerState) {
+        // Any player-state change closes an open list; if the list is hidden, nothing happens.
+        if (getVisibility() == View.VISIBLE) {
+            controlWrapper.startFadeOut();
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setProgress(int duration, int position) {
+    }
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+    }
+
+    public final class SelectAdapter extends BindingRecyclerAdapter {
+        /**
+         * Compared with Element.position, not with the row index. It starts at 0, so an entry with
+         * position 0 is highlighted until this is changed. If several entries share that position,
+         * all of them are highlighted but only the first one is scrolled to.
+         */
+        public int selectedId = 0;
+        public Function1<? super Container2.Element, Unit> onItemClick;
+
+        public SelectAdapter(Function1<? super Container2.Element, Unit> onItemClick) {
+            super(R.layout.item_video_select_view);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.onItemClick = onItemClick;
+        }
+
+        /**
+         * Returns true when the list holds at least one entry that can be shown and tapped.
+         */
+        public final boolean hasEntries() {
+            List<?> data = getData();
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the row index of the first entry whose position equals selectedId, or -1 when the
+         * list is empty or no entry matches. Later entries with the same position are ignored.
+         */
+        public final int indexOfSelected() {
+            List<?> data = getData();
+            if (data == null) {
+                return -1;
+            }
             int i = 0;
-            // Example: entries with positions 5, 6 and 7 and selectedId 6 scroll to index 1; if no
-            // entry matches, the scroll position is left as it was.
-            for (Object o : adapter.getData()) {
+            for (Object o : data) {
                 int index = i++;
                 if (index < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
                 // The match uses the element's position field, not its index in the list.
-                if (((Container2.Element) o).position == adapter.selectedId) {
-                    recyclerView.scrollToPosition(index);
+                if (((Container2.Element) o).position == selectedId) {
+                    return index;
                 }
             }
-        }
-
-        // Whatever isVisible says, an open list is then closed and the controller's fade-out
-        // restarted.
-        if (getVisibility() == View.VISIBLE) {
-            controlWrapper.startFadeOut();
-            setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPlayStateChanged(int playState) {
-    }
-
-    @Override
-    public void onPlayerStateChanged(int playerState) {
-        // Any player-state change closes an open list; if the list is hidden, nothing happens.
-        if (getVisibility() == View.VISIBLE) {
-            controlWrapper.startFadeOut();
-            setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setProgress(int duration, int position) {
-    }
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {
-    }
-
-    public final class SelectAdapter extends BindingRecyclerAdapter {
-        /**
-         * Compared with Element.position, not with the row index. It starts at 0, so an entry with
-         * position 0 is highlighted until this is changed.
-         */
-        public int selectedId = 0;
-        public Function1<? super Container2.Element, Unit> onItemClick;
-
-        public SelectAdapter(Function1<? super Container2.Element, Unit> onItemClick) {
-            super(R.layout.item_video_select_view);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            this.onItemClick = onItemClick;
+            return -1;
         }
 
         @Override
